When the device answers a LAN control command with the failed status, the command simply ends as failed and the listener is told the device is offline. The outgoing message-id counter is only synced when setListener runs, and even that is throttled. So a counter that has drifted keeps producing failures until the app sets the listener again after the throttle has expired. Add an opt-in setting, `setResyncOnFailure(boolean)`, that makes the device redo the id sync and resend the command once before reporting failure. It is off by default, so current behaviour stays as it is.

Each control command goes out through onMessage. It bumps failureCount, formats it as the 8-character id, derives key and IV from the salted hash of that id, encrypts, appends the HMAC and posts the frame to /sys/dev/control. The reply handler knows two texts. On `{"status":"failed"}` it calls notifyResult(callback, false), which fails the callback and also reports the listener offline. On `{"status":"success"}` it reports true. Any other text leaves the callback without a result.

The only place failureCount gets its base value is startSync, whose reply handler stores the device's answer read as an id. startSync runs only from setListener. It is also throttled: when less than 10 * 60 has passed since lastSyncTime, in whatever units TimeUtil.now() returns, it reports success at once and touches neither counter. If the device's idea of the next acceptable id drifts away from ours, every later command is rejected, and nothing in the class tries to recover.

A rejection of this kind is most plausibly an id-window or HMAC mismatch on the device side, which a fresh sync is meant to cure. That is an inference, not something the reply says. For that reason I want the recovery to be opt-in rather than changing what every caller sees today. A public setter, setResyncOnFailure, backed by a volatile boolean field that defaults to false, keeps the existing path bit for bit unless a caller asks for it. The field sits next to lastSyncTime with a comment explaining it, and the setter goes right after the constructor.

For the retry I need a sync that ignores the throttle. Otherwise a command that fails within the throttle window would get an instant fake success from startSync and be resent with the same drifted counter. I add a force flag to startSync. The existing one-argument signature stays and delegates with false, so setListener keeps calling it exactly as now. The throttle test becomes `!force && ...`. A forced call then goes through the usual path: it stamps lastSyncTime, sets a new successCount baseline, posts to /sys/dev/sync and stores the reply in failureCount. The doc comment on lastSyncTime, "the last sync request that actually went to the device", stays accurate, because a forced call does go to the device. I update the startSync javadoc and the throttle comment to mention the flag.

Resending needs the encrypt-and-post logic without what happens at the top of onMessage. The previousHost refusal is an entry check. callback.onSending() must fire once per command, not once per attempt. Re-encoding is unnecessary because the encoded msgStr is already at hand. So I split onMessage right before TaskExecutor.execute. onMessage ends by calling a private sendFrame(msgStr, callback, false), and everything from TaskExecutor.execute onward becomes the body of sendFrame. The method's old closing brace now closes sendFrame. The inner code refers to msgStr and callback, which are now final parameters of sendFrame instead of locals of onMessage, so the anonymous classes still capture them legally. The body itself stays as it is: it increments failureCount, builds the frame and posts.

sendFrame carries a retried flag. In the failed branch of the reply handler, if retried is false and resyncOnFailure is set, it calls a new retryAfterSync(msgStr, callback). Otherwise it calls notifyResult(callback, false) as before. retryAfterSync logs the attempt and calls startSync with force true. On sync success it calls sendFrame(msgStr, callback, true), and on sync failure it calls notifyResult(callback, false). The retried flag caps recovery at one extra attempt, so a device that keeps rejecting cannot cause an endless sync-and-send loop.

I considered clearing the throttle by resetting lastSyncTime to 0 from outside startSync instead of adding a flag. That would spread the throttle's bookkeeping across two places. An explicit parameter keeps the decision inside startSync, where the throttle comment already lives. I also considered calling onMessage again for the retry. That would fire onSending a second time and run the previousHost check again, and the caller would notice both.

An example with the setting off: failureCount is 500 after a sync, a command goes out with id 501, and the device replies `{"status":"failed"}`. The callback gets onResult(false), the listener gets onStateChanged(false), and nothing else happens, exactly as today.

The same case with the setting on: the failed reply triggers a forced sync even if the throttle window has not expired. Suppose the device answers with text that MessageIds.toInt reads as 1200. failureCount becomes 1200, sendFrame increments it, and the frame goes out with id 1201. If the device now replies `{"status":"success"}`, the callback receives exactly one onResult(true) and the listener is told the device is online. If the second reply is again the failed text, retried is true, so notifyResult(callback, false) runs once and recovery stops. In both cases onSending was called only once, before the first attempt.

Edge cases. A transport error on the control post still goes to onError and fails the callback without touching the listener. I deliberately do not retry there, because a lost post gives no sign that the ids drifted. A reply that is neither status text still produces no result, on the first attempt or the retry, and I keep that comment truthful while reworking it to cover the retry. If stop() runs between the failure and the retry, target is empty, so notifyResult still skips the listener. The retry does go to the same host, which seems acceptable for one attempt.

A forced sync also resets successCount to a fresh MessageIds.newId() baseline. That affects the observe window check for incoming notifications, but it is what any sync does. The device probably resets its side accordingly.

There is also a concurrency point. Commands sent while a forced sync is in flight still increment failureCount on TaskExecutor threads, and the sync reply may overwrite the counter underneath them. Today's unforced sync from setListener has the same exposure, so I leave that ordering as it is rather than add locking here.

Nothing else in the class needs to change. Throttled syncs from setListener behave as now. The outgoing frame layout, the sync request body and all the resource paths stay the same, so the device protocol is untouched. The class is constructed elsewhere with two strings and never calls the new setter, so its behaviour there is unchanged.

A test should pin down several things. With the setting off, a failed reply yields exactly one onResult(false) and no sync post. With it on, a failed reply leads to a sync post even inside the throttle window, then a second control frame whose id is the synced value plus one, and the callback gets a single result matching the second reply. A second failed reply ends with onResult(false) and no third attempt. A sync error during recovery yields onResult(false) and the listener offline.

@@ -39,10 +39,24 @@
      * uses it to throttle, and throttled calls leave it unchanged.
      */
     private long lastSyncTime = 0;
+    /**
+     * When set, a command the device answers with the failed status triggers one forced sync and is
+     * then sent once more with an id counted from the freshly synced value before the callback gets
+     * its result. Off by default.
+     */
+    private volatile boolean resyncOnFailure = false;
 
     public CoapDevice(String device, String ip) {
         this.target = device;
         this.host = ip;
+    }
+
+    /**
+     * Enables or disables one resync-and-resend attempt for commands the device rejects with the
+     * failed status.
+     */
+    public void setResyncOnFailure(boolean resyncOnFailure) {
+        this.resyncOnFailure = resyncOnFailure;
     }
 
     /**
@@ -212,15 +226,25 @@
     }
 
     /**
+     * Syncs the coap message id with the device, subject to the throttle.
+     *
+     * @param syncCallback callback on sync success or failure.
+     */
+    private void startSync(final SyncCallback syncCallback) {
+        startSync(syncCallback, false);
+    }
+
+    /**
      * Syncs the coap message id with the device.
      *
      * @param syncCallback callback on sync success or failure.
-     */
-    private void startSync(final SyncCallback syncCallback) {
-        // Throttles syncing: when less than 10 * 60 = 600, in the units TimeUtil.now() returns,
-        // has passed since the last sync, it reports success at once and leaves both counters as
-        // they are.
-        if ((Long.parseLong(TimeUtil.now()) - lastSyncTime) < 10 * 60) { //限制同步频率
+     * @param force        when true the throttle is skipped and the request always goes out.
+     */
+    private void startSync(final SyncCallback syncCallback, final boolean force) {
+        // Throttles syncing unless forced: when less than 10 * 60 = 600, in the units
+        // TimeUtil.now() returns, has passed since the last sync, it reports success at once and
+        // leaves both counters as they are.
+        if (!force && (Long.parseLong(TimeUtil.now()) - lastSyncTime) < 10 * 60) { //限制同步频率
             if (syncCallback != null) {
                 syncCallback.onSuccess();
             }
@@ -326,6 +350,15 @@
         final String msgStr = EncodingUtil.encode(msgPub);
 
         AppLog.verboseWithTag(tag, " <=== send lan msg ===>  设备 ===> " + target + " \nhost ===> " + host + " \\n====== " + msgStr);
+        sendFrame(msgStr, callback, false);
+    }
+
+    /**
+     * Encrypts and posts one command frame with the next outgoing id.
+     *
+     * @param retried true when this is the single resend that follows a forced sync.
+     */
+    private void sendFrame(final String msgStr, final SendCallback callback, final boolean retried) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -366,10 +399,16 @@
                     @Override
                     public void onLoad(CoapResponse response) {
                         // Only the exact failed or success status texts produce a result; any
-                        // other reply leaves the callback without onResult.
+                        // other reply leaves the callback without onResult. With resyncOnFailure
+                        // set, a first failed reply is held back while a forced sync and one
+                        // resend run.
                         if ("{\"status\":\"failed\"}".equals(response.getResponseText())) {
                             AppLog.verboseWithTag(tag, " <=== send lan msg ===>  局域网消息发送 <===  失败  ===> " + target + " host ===> " + host + " ====== " + response.getResponseText());
-                            notifyResult(callback, false);
+                            if (!retried && resyncOnFailure) {
+                                retryAfterSync(msgStr, callback);
+                            } else {
+                                notifyResult(callback, false);
+                            }
                         } else if ("{\"status\":\"success\"}".equals(response.getResponseText())) {
                             AppLog.verboseWithTag(tag, " <=== send lan msg ===>  局域网消息发送 <===  成功  ===> " + target + " host ===> " + host + " ====== " + response.getResponseText());
                             notifyResult(callback, true);
@@ -391,4 +430,23 @@
         });
     }
 
+    /**
+     * Forces a sync that ignores the throttle, then sends the command once more with an id counted
+     * from the freshly synced value; a failed sync ends the command as failed.
+     */
+    private void retryAfterSync(final String msgStr, final SendCallback callback) {
+        AppLog.verboseWithTag(tag, " <=== send lan msg ===>  resync and retry ===> " + target + " host ===> " + host);
+        startSync(new SyncCallback() {
+            @Override
+            public void onFailure() {
+                notifyResult(callback, false);
+            }
+
+            @Override
+            public void onSuccess() {
+                sendFrame(msgStr, callback, true);
+            }
+        }, true);
+    }
+
 }
